A scaled figure that stands on its own, outside a viewport, always keeps its location fixed and only changes its size. Several such figures side by side under one parent therefore overlap when zoomed in and drift apart when zoomed out. Scaling the location as well is reserved for the content of a viewport. A free-standing figure should be able to opt in to having its location scaled from the parent's origin through setLocationScaled, readable through isLocationScaled. Painting, hit testing, coordinate translation, reported bounds and move notifications must agree. The default and viewport content stay as they are.

The class already knows two ways of placing a scaled figure. When controlled is true, translateToParent translates first and scales afterwards, so the location is scaled along with everything else. When it is false, the figure scales relative to its own location and then translates, so the location stays put. The second way suits a single widget, but it is the wrong one for a group of neighbours that should zoom together.

The choice between the two hangs on one field, controlled, which has no access modifier and so belongs to the package. ScaleableViewPort sets it to true on a child that is a ScaledFigure. A figure elsewhere has no supported way to ask for the same geometry, even though the arithmetic for it is already in place.

Two figures show the need. Both are 60 wide, one at x 100 and one at x 160, both at scale 2. Today the first is reported as starting at 100 with width 120, so it reaches to 220 and covers the first 60 pixels of its neighbour, which still starts at 160. With scaled locations the first runs from 200 to 320 and the second from 320 to 440, and they touch exactly as they do at scale 1.

The obvious shortcut is to make controlled public, and I reject it. That flag says who manages the figure, not only how it is placed, and the reported bounds keep an unscaled location even for viewport content. The viewport probably relies on that when it works out scrolling. Reusing the flag would leave a free-standing figure painted in one place and reported in another. So I want a separate setting, with controlled taking precedence wherever the two would differ.

For coordinates the two reasons to scale the location are equivalent, so a small private method, scalesLocation, answers true for either of them. Both translation directions, adjustRespondingFigureLocation and paint ask that method instead of the raw field. With the setting off it returns exactly what controlled holds, so each of those branches is chosen as before. It also keeps the inverse pair in step, since translateToParent and translateFromParent cannot disagree about the order of their operations.

Hit testing is where a mismatch would hurt most. Take a figure at (100, 40), sized 60 by 20, at scale 2, and a pointer at (260, 100). Unscaling around the own location gives (180, 70), which lies outside the figure, and that is right while it is drawn from (100, 40). With the location scaled, the figure is drawn from (200, 80), and the plain division by the scale gives (130, 50), which is inside. Painting has to skip its compensating translation under the same condition, because that translation is what holds the location fixed.

The reported bounds need a branch of their own. Today the width and height are multiplied and truncated while x and y are left alone. For the example figure that gives (100, 40) with 120 by 40; with the setting on it has to be (200, 80) with 120 by 40. This branch applies only when controlled is false, so viewport content keeps the rectangle it reports now.

Rounding deserves care there. Once the location can fall on a fraction, truncating location and size separately may lose the last pixel column. With x 15, width 15 and scale 1.5, the true span runs from 22.5 to 45; truncating both gives 22 plus 22, which ends at 44. I scale the two edges instead, rounding the near one down and the far one up, which gives 22 to 45 and a width of 23. Rounding down rather than towards zero also keeps negative coordinates covered. Floating-point noise can now and then add one pixel at the far edge, which is harmless for a covering rectangle. The old path keeps its truncation, since callers may depend on those sizes.

Switching the setting on a scaled figure moves it as its parent sees it, so listeners have to hear about it. The file has a convention for this: tempScale takes effect at once, scale catches up in layout, and fireFigureMoved runs there only when the two differ. I follow it with a second pair, tempLocationScaled and locationScaled. Comparing a pair is better than keeping a pending flag, because switching on and off again before the next layout leaves the two equal and causes no notification.

A change of the setting alone does not always matter. At scale 1 both placements coincide, and for viewport content the setting is ignored, so layout brings the applied value up to date silently in those cases. If the scale changes in the same pass, the existing comparison fires anyway, and because both reasons share one condition there is still a single call per layout. A figure that sits exactly at the parent's origin gets a notification although its position is the same; I accept that rather than add a coordinate test for it.

The setter returns early when the value is unchanged. Otherwise it asks for a repaint before and after the switch, because the figure leaves one area and enters another. Whether the first request really resolves to the old area depends on how the base class collects dirty regions, so that still has to be checked with a figure that moves clear of its former place. The revalidate call brings on the layout that notifies the listeners.

Subclasses are mostly unaffected, since the default is false. HeadlineArea chains adjustRespondingFigureLocation and translateToParent, and both follow the same decision, so the chain stays coherent if someone switches the setting on there. VirtualHeadlineArea has its own getBoundsAsSeenByParent, so it probably needs a look before anyone uses the setting on it. I see no reason to turn it on for any existing figure as part of this work.

A test should pin down the default first: the figure at (100, 40) still reports (100, 40, 120, 40) at scale 2. With the setting on it should report (200, 80, 120, 40), map the pointer (260, 100) to (130, 50), and bring a point through both translations back to where it started at a scale of 2. The 15-pixel case at 1.5 fixes the outward rounding. Finally, a listener should be told once when the setting changes at scale 2, not at all at scale 1, and not at all when the figure is controlled.

@@ -15,11 +15,50 @@
      * tempScale is set at once and returned by getScale. scale follows only in layout.
      */
     private double tempScale = 1.0, scale = 1.0;
+    /**
+     * tempLocationScaled is set at once and decides how the figure is placed. locationScaled follows only in
+     * layout, just like scale.
+     */
+    private boolean tempLocationScaled, locationScaled;
     boolean controlled;
 
     @Override
     public double getScale() {
         return tempScale;
+    }
+
+    /**
+     * Tells whether the location is scaled together with the size.
+     *
+     * @return true if the location is scaled too, false if the figure keeps its location
+     */
+    public boolean isLocationScaled() {
+        return tempLocationScaled;
+    }
+
+    /**
+     * Decides what happens to the location of a figure which does not sit within a ScaledViewport. By default
+     * it stays fixed and only the size is scaled. If set, the location is scaled too, relative to the origin
+     * of the parent, so that neighbours with the same scale keep their relative positions. The content of a
+     * ScaledViewport ignores this setting.
+     *
+     * @param locationScaled true to scale the location too
+     */
+    public void setLocationScaled(final boolean locationScaled) {
+        if (tempLocationScaled == locationScaled) {
+            return;
+        }
+        repaint(); // the area covered so far
+        tempLocationScaled = locationScaled;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The content of a ScaledViewport always scales its location, other figures only on request.
+     */
+    private boolean scalesLocation() {
+        return controlled || tempLocationScaled;
     }
 
     /**
@@ -35,10 +74,13 @@
 
     @Override
     protected void layout() {
-        // Listeners are notified only on a real change, once per layout.
-        if (scale != tempScale) {
+        // Listeners are notified only on a real change, once per layout. Switching the location
+        // mode matters only if the figure is scaled and not managed by a viewport.
+        final boolean relocated = locationScaled != tempLocationScaled && tempScale != 1 && !controlled;
+        locationScaled = tempLocationScaled;
+        if (scale != tempScale || relocated) {
             scale = tempScale;
-            fireFigureMoved(); // notify listeners about the changed scale
+            fireFigureMoved(); // notify listeners about the changed scale or placement
         }
         super.layout();
     }
@@ -50,9 +92,9 @@
         if (currentScale == 1) {
             super.translateToParent(t);
         } else {
-            // Inside a ScaledViewPort: translate, then scale. translateFromParent applies the
-            // inverse in reverse order.
-            if (controlled) { // content of a ScaledViewPort: scale after translating
+            // Scaled location: translate, then scale. translateFromParent applies the inverse in
+            // reverse order.
+            if (scalesLocation()) { // relative to the parent's origin: scale after translating
                 super.translateToParent(t);
                 t.performScale(currentScale);
             } else { // scale relative to the own location, then translate
@@ -68,7 +110,7 @@
         if (currentScale == 1) {
             super.translateFromParent(t);
         } else {
-            if (controlled) {
+            if (scalesLocation()) {
                 t.performScale(1 / currentScale);
                 super.translateFromParent(t);
             } else {
@@ -82,7 +124,7 @@
     protected Point adjustRespondingFigureLocation(final Point loc) {
         final double currentScale = getScale();
         if (currentScale != 1) {
-            if (controlled) {
+            if (scalesLocation()) {
                 return loc.getScaled(1 / currentScale);
             } else { // unscale relative to the own location
                 // Scales around the own location, e.g. bounds.x 100, scale 2, x 300 give (300 -
@@ -100,7 +142,18 @@
     public Rectangle getBoundsAsSeenByParent() {
         final double currentScale = getScale();
         Rectangle bnds = getExtendedBounds();
-        // Size is scaled and truncated; the location stays unscaled.
+        if (tempLocationScaled && !controlled) {
+            // Both edges are scaled and rounded outwards, e.g. x 15, width 15 at scale 1.5 cover
+            // 22.5 to 45 and give x 22, width 23.
+            final int right = (int) Math.ceil((bnds.x + bnds.width) * currentScale);
+            final int bottom = (int) Math.ceil((bnds.y + bnds.height) * currentScale);
+            bnds.x = (int) Math.floor(bnds.x * currentScale);
+            bnds.y = (int) Math.floor(bnds.y * currentScale);
+            bnds.width = right - bnds.x;
+            bnds.height = bottom - bnds.y;
+            return bnds;
+        }
+        // Otherwise the size is scaled and truncated; the location stays unscaled.
         bnds.width = (int) (bnds.width * currentScale);
         bnds.height = (int) (bnds.height * currentScale);
         return bnds;
@@ -113,7 +166,7 @@
             super.paint(g);
         } else {
             g.pushState(); // for scale and translation
-            if (!controlled) {
+            if (!scalesLocation()) {
                 // Keeps the location fixed under scaling, e.g. x 100 at scale 2: translate by
                 // -100, and 100 * 2 - 100 = 100.
                 Point scaledLoc = bounds.getLocation().scale(currentScale);
